The page toolbar offers its editing tools before there is a page to edit. Only the shapes menu waits for the page to be ready. Every button in the formatting, order, drawing, shape-action and picture bars can be pressed from the moment the strip is built, and stays pressable if the page goes away. Those five bars should start greyed out, become usable when the page is reported ready, and grey again when it is not. A button that was unavailable for another reason must not be switched on as a side effect. The other bars keep their present behaviour.

The panel already has a notion of a page being ready. updateMenus takes a ready flag, and the posted Runnable passes it to shapeMenu.setEnabled. The first argument only feeds the save action through setTCEActionEnabled. Nothing else in that method reacts to either value, so readiness reaches exactly one menu.

The editing bars are built without any link to that flag. Formatting, order, drawing, shape actions and picture each call addToolBar and hand the result to the manager, and the local variable is the only reference this class takes to the bar. Once the add method returns, updateMenus has nothing through which it could grey a button, even though it is told when the page comes and goes.

The consequence is an inconsistent strip. With no page loaded a user can press bringToFront, alignLeft or insertPicture although there is nothing to act on. What the viewer does with such a command is decided elsewhere, and I would rather not depend on it. The signal is already delivered: PublishingPagePanel calls updateMenus with pageModified and pageLoadedInBean, so the ready argument means just what I need and no signature has to change.

I draw the line at bars whose purpose is to change the page's content. That gives the five named in the request. Bars that only affect viewing or selecting, and the asset and stencil bars, stay out, because some of their commands may well make sense without a page and the request leaves them alone. The whole bar is the unit, which is easier to explain than a hand-picked list of command ids and covers any button later put in the same bar.

The simplest approach would be to loop over the buttons and call setEnabled(ready) on each. I reject it because of how updateMenus is used. It carries the modified flag too, so it probably runs many times while one page stays loaded. Each of those calls would switch on every editing button, including one that the command manager had greyed because the viewer did not currently allow it. The manager owns the wiring, and this panel should not overrule it.

So I keep a small record instead. When the page is not ready, EditingTools.hold walks the registered bars, disables each button that is enabled at that moment, and remembers it in heldButtons. When the page is ready, release enables only the remembered ones and empties the set. A button that was already disabled is never recorded and so is never switched on here. This also removes the need for a separate flag saying which state we are in.

Take a fresh panel and a call of updateMenus(false, false). Under the present lines the shapes menu is disabled, the save action is disabled, and rectangleTool remains pressable if the manager created it enabled. Under the new lines the constructor has already held rectangleTool, so it is grey before the call, and the call finds nothing new to hold. A following updateMenus(false, true) enables the shapes menu as before and now gives rectangleTool back as well.

Now suppose the page is ready and the manager greys alignLeft because nothing is selected. The user changes something and updateMenus(true, true) arrives. At present alignLeft stays grey, since the method does not touch it. With the record it also stays grey, because heldButtons was emptied by the earlier release and there is nothing to hand back. With the naive loop it would have lit up, which is the side effect the request rules out.

Repeated calls with ready false are useful too. If something enables an editing button while there is no page, the next such call finds it enabled and holds it again. Between those two moments it is pressable, and I accept that, since closing the gap would mean listening to every button. The opposite case has a limit as well: if the manager wants a button disabled while I already hold it, I cannot tell, and release will enable it. The manager would then have to state its wish again. Whether it refreshes states when a page loads still has to be checked.

I disable the button components and not the actions behind them. An action may be shared with a menu item or with a button in another bar, and greying it would spread further than the request. The walk looks at the direct children of each bar and picks those that are AbstractButton, so the separators added in the shape-action and picture bars are passed over. This assumes that the manager puts its buttons straight into the bar it is given, which is probably so, as it receives the JToolBar for that purpose.

Initial state matters as much as transitions. The constructor calls setReady(false) after the last add method, when all five bars are filled. The field initializer for editingTools runs after the superclass constructor and before the constructor body, so the object exists by the time addFormattingButtons needs it. Disabling a toggle does not alter whether it is selected, so a drawing tool that was chosen keeps its mark while grey.

Starting grey does place a duty on whoever builds the panel: someone must report readiness. PortfolioLaunchPublishingPagePanel also constructs one and assigns it to toolBar, the same name as the protected field in PublishingPagePanel. It is probably a subclass that inherits the updateMenus calls, but I want to confirm that, because a panel that never reports a ready page would keep these bars grey for good.

Inside the Runnable I put the new call last. The menu and the save action are then handled in today's order, and if setTCEActionEnabled throws, the result for those two is what it is now, with the exception still printed and posted by the existing catch. Both later uses of the record happen on the event thread because they sit in the invokeLater block. The constructor touches it directly, which is the usual way to build Swing components. The comments that describe ready, and the opening one that calls the shapes menu the only state kept, have to be corrected along with this.

A test should build the panel with a manager that creates real buttons and check that the five bars start disabled while the others are as the manager made them. After updateMenus(false, true) and a flush of the event queue, the held buttons should be enabled. It should then disable one button by hand, call updateMenus(true, true), and expect it to remain disabled. A last pair of calls, not ready and then ready, should leave that same button disabled and restore its neighbours. That sequence pins the difference between remembering and simply copying the flag.

@@ -3,9 +3,10 @@
  * calls the add methods: asset actions, formatting, order, stencil, drawing, shape actions,
  * picture, view, select and 3D geometry. Each button is registered with the command manager,
  * either by a named TCE action or by a viewer command id with a resource key, so the manager owns
- * the action wiring. The shapes popup menu is the one piece of state kept here. It is created
+ * the action wiring. Two pieces of state are kept here. The shapes popup menu is created
  * disabled in the stencil group, enabled later through updateMenus, and filled by a
- * PagePanelMenuBar through populateShapeMenus.
+ * PagePanelMenuBar through populateShapeMenus. The editing tools are the formatting, order,
+ * drawing, shape actions and picture bars, whose buttons are greyed whenever no page is ready.
  */
 package com.velnerix.publish;
 
@@ -13,6 +14,13 @@
 import com.velnerix.publish.commandmgt.VisPublishCommandManager;
 import com.velnerix.util.MessageBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -29,6 +37,12 @@
      * while the constructor runs.
      */
     private JPopupMenu shapeMenu;
+
+    /**
+     * The toolbars that change the page's content. The add methods register their bars here while
+     * the constructor runs, and updateMenus tells it whether there is a page to work on.
+     */
+    private final EditingTools editingTools = new EditingTools();
 
     /**
      * The call order here sets the order in which the toolbar groups are added.
@@ -46,12 +60,18 @@
         addViewButtons();
         addSelectButtons();
         add3DGeometryButtons();
+
+        // No page is ready yet. This has to follow the add methods, because only buttons that are
+        // already in their bars can be greyed.
+        editingTools.setReady(false);
     }
 
     /**
      * The work is posted with invokeLater, so this may be called from any thread, but the change
-     * takes effect later rather than on return. ready enables the shapes menu and enableSave
-     * enables the save-page action. Any exception is printed and shown in a message box instead of
+     * takes effect later rather than on return. ready enables the shapes menu and makes the
+     * editing toolbars usable; when it is false both are greyed. Editing buttons that were
+     * disabled for another reason are not switched on by ready. enableSave enables the save-page
+     * action. Any exception is printed and shown in a message box instead of
      * being passed to the caller.
      */
     public void updateMenus(final boolean enableSave, final boolean ready)
@@ -64,6 +84,7 @@
                 {
                     shapeMenu.setEnabled(ready);
                     manager.setTCEActionEnabled("saveNewOrOldPageAction", enableSave);
+                    editingTools.setReady(ready);
                 }
                 catch (Exception e)
                 {
@@ -102,7 +123,7 @@
 
     private void addFormattingButtons()
     {
-        JToolBar tb = addToolBar("toolBarFormatting");
+        JToolBar tb = editingTools.add(addToolBar("toolBarFormatting"));
 
         manager.addVPButton(tb, 32819, "text");
         // Bold, italics and underline are separate toggles with no ButtonGroup, so any combination
@@ -129,7 +150,7 @@
 
     private void addOrderButtons()
     {
-        JToolBar tb = addToolBar("toolBarOrder");
+        JToolBar tb = editingTools.add(addToolBar("toolBarOrder"));
         manager.addVPButton(tb, 32880, "bringToFront");
         manager.addVPButton(tb, 32881, "sendToBack");
 
@@ -156,7 +177,7 @@
 
     private void addDrawingButtons()
     {
-        JToolBar tb = addToolBar("toolBarDrawing");
+        JToolBar tb = editingTools.add(addToolBar("toolBarDrawing"));
 
         // The drawing tools share a ButtonGroup, so at most one tool toggle is selected at a time,
         // and picking another deselects the previous one.
@@ -173,7 +194,7 @@
 
     private void addShapeActionsButtons()
     {
-        JToolBar tb = addToolBar("toolBarShapeActions");
+        JToolBar tb = editingTools.add(addToolBar("toolBarShapeActions"));
 
         manager.addVPButton(tb, 32983, "alignLeft");
         manager.addVPButton(tb, 32984, "alignCenter");
@@ -199,7 +220,7 @@
 
     private void addPictureButtons()
     {
-        JToolBar tb = addToolBar("toolBarPicture");
+        JToolBar tb = editingTools.add(addToolBar("toolBarPicture"));
 
         manager.addVPButton(tb, 32831, "insertPicture");
 
@@ -257,4 +278,71 @@
         manager.addVPToggleButton(tb, 32788, "view3DAsShadedWithOutline");
     }
 
+    /**
+     * Greys the buttons of the registered toolbars while no page is ready and gives them back
+     * afterwards. Only buttons that were greyed here are given back, so a button the command
+     * manager has disabled itself stays disabled. The buttons are changed and not their actions,
+     * so menu items or other bars that share an action are unaffected.
+     */
+    private static class EditingTools
+    {
+
+        private final List<JToolBar> toolBars = new ArrayList<JToolBar>();
+
+        /**
+         * Buttons that were enabled when they were greyed here; empty while a page is ready.
+         */
+        private final Set<Component> heldButtons = new HashSet<Component>();
+
+        /**
+         * Registers the bar and returns it, so that the caller can go on to fill it.
+         */
+        JToolBar add(JToolBar toolBar)
+        {
+            toolBars.add(toolBar);
+            return toolBar;
+        }
+
+        /**
+         * May be called repeatedly with the same value. A repeated true changes nothing, and a
+         * repeated false also greys any button that has been enabled in the meantime.
+         */
+        void setReady(boolean ready)
+        {
+            if (ready)
+            {
+                release();
+            }
+            else
+            {
+                hold();
+            }
+        }
+
+        private void hold()
+        {
+            for (JToolBar toolBar : toolBars)
+            {
+                for (Component component : toolBar.getComponents())
+                {
+                    // Separators are children of the bar too and are left alone.
+                    if (component instanceof AbstractButton && component.isEnabled())
+                    {
+                        component.setEnabled(false);
+                        heldButtons.add(component);
+                    }
+                }
+            }
+        }
+
+        private void release()
+        {
+            for (Component button : heldButtons)
+            {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+    }
+
 }
